The layout picker in the puzzle screen can only be driven by taps. There is no supported way for the screen to move the highlight itself, for example to restore a previous choice or pick a layout by default, or to ask which layout is currently chosen. Replacing the data also leaves the old selected index in place, so after a shorter list arrives no row may be highlighted at all. The picker should be selectable from code, with or without informing its listener, and should expose the current choice. Reloading data should keep the same layout selected when it is still present, and otherwise fall back to the first row.

Today the adapter tracks selection in two ways at once: the index `selectedPosition` and the view holder `selectedHolder`. `onClick` does all the work of changing the selection. It compares the tapped holder with `selectedHolder`, switches the highlight off on the old holder and on for the new one, stores `getBindPos()` into `selectedPosition`, and finally passes `getPuzzleLayout()` to the listener. Because that logic sits inside the click handler and talks to holders directly, nothing outside a tap can move the highlight. The only way in is to write the public field and hope a rebind follows.

`setData` has a related gap. It swaps the list and calls `notifyDataSetChanged()`, but `selectedPosition` keeps its old value. Suppose the list had four layouts with index 2 selected, and a new list of two layouts comes in. `selectedPosition` stays 2, `getItemCount()` returns 2, and during the rebind no position equals 2, so every row shows as unselected. A tap then works again, but until then the picker shows no choice. Even when the new list still contains the chosen layout, the highlight stays at the old index, which may now hold a different layout.

I want one selection path that taps and callers share. A new public `setSelectedPosition(int, boolean)` ignores out-of-range indices and the already-selected index. Otherwise it updates `selectedPosition`, refreshes the old and the new row, and calls the listener with `puzzleLayouts.get(position)` only when asked to. `onClick` becomes a call to it with `getBindPos()` and `true`. Tap behaviour stays as before: tapping the selected row does nothing, and tapping another row moves the highlight and notifies the listener. For reading the choice, `getSelectedPosition()` and `getSelectedLayout()` are added. `getSelectedLayout()` returns null when there is no data or the index is out of range.

For refreshing rows, the existing holder bookkeeping suggests reaching for `selectedHolder` and calling `showSelectView` directly, as `onClick` does now. From code that is fragile. The old row may be off screen and recycled, in which case `selectedHolder` is null, and the new row may have no holder at all yet. Asking the adapter to rebind by position with `notifyItemChanged` covers both cases. A plain `notifyItemChanged` would run a full `bindData` and the default change animation, which crossfades the thumbnail, for a change that only moves a highlight. So I send a private marker payload and add the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the highlight. Otherwise it falls back to the normal bind. Since the class extends the raw `RecyclerView.Adapter`, the overload takes a raw `List` so that it really overrides the inherited method.

The selection part of the existing bind, which sets `selectedHolder` when the position matches and clears it when a recycled holder no longer shows the selected row, moves into a private helper. The full bind and the payload bind both call it. That keeps `selectedHolder` accurate for anyone reading the public field, with the same rules as before. One visible difference: after a tap, the highlight now changes on the next layout pass instead of synchronously inside `onClick`, because it goes through the rebind. On screen this is the same frame or the next, and the listener is still called synchronously within the click.

`setData` remembers the layout selected before the swap. It looks that layout up in the new list with `indexOf` and uses its index if found, and 0 otherwise. It also clears `selectedHolder`, because every row is about to be rebound and the full bind sets it again for whichever holder lands on the selected row. With the example above, four layouts and index 2 selected, replaced by a list of two new layouts, the new code gives `selectedPosition` 0 and row 0 highlighted, where the old code highlighted nothing. If the new list contains the previously selected `PuzzleLayout` at index 1, the selection follows it to 1. `indexOf` uses `equals`, which for `PuzzleLayout` is probably identity, so "the same layout" means the same instance. That fits lists built from one shared source.

`setData` deliberately does not call the listener when the selection moves because of new data. Today it never does, and the puzzle screen sets the data once at start-up, while `selectedPosition` is still 0. At that point no previous layout is selected, the fallback is 0, and nothing the screen sees changes. The constructor, `setData` and `setPuzzleLayoutListener` keep their signatures, so the existing construction code compiles and behaves as now.

There are edge cases. `setSelectedPosition` with the current index returns early even when `notifyListener` is true, matching the tap rule that re-selecting does nothing. A caller who wants to replay the current choice can read `getSelectedLayout()` instead. Only the new row is refreshed when the previous index is out of range, which happens after a shorter list if someone wrote the field directly. The listener receives `puzzleLayouts.get(position)`, where the old code used `getPuzzleLayout()` from the holder. These are probably the same object, since the holder is bound with exactly `puzzleLayouts.get(position)`.

A test should pin down several cases. Selecting index 1 of three from code with `false` highlights row 1, unhighlights row 0 and leaves the listener silent. The same call with `true` delivers the layout at index 1 exactly once. Out-of-range indices and the current index change nothing. A `setData` that keeps the chosen instance preserves its new index, and one that drops it lands on 0. After a payload-only refresh, `bindData` is not called again.

@@ -25,17 +25,55 @@
     public PuzzleLayoutAdapter.PuzzleLayoutListener listener;
     public PuzzleLayoutItemViewHolder selectedHolder;
 
+    // marks a rebind that only has to move the highlight
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PuzzleLayoutAdapter(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
     }
 
     public void setData(List<PuzzleLayout> puzzleLayouts) {
+        PuzzleLayout previous = getSelectedLayout();
         this.puzzleLayouts = puzzleLayouts;
+        // keep the chosen layout selected if the new list still has it
+        int keptPosition = (previous == null || puzzleLayouts == null) ? -1 : puzzleLayouts.indexOf(previous);
+        selectedPosition = keptPosition >= 0 ? keptPosition : 0;
+        selectedHolder = null;
         notifyDataSetChanged();
     }
 
     public void setPuzzleLayoutListener(PuzzleLayoutAdapter.PuzzleLayoutListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return puzzleLayouts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row. When notifyListener is true the
+     * listener receives the newly selected layout, as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (notifyListener && listener != null) {
+            listener.onLayoutSelected(puzzleLayouts.get(position));
+        }
     }
 
     @Override
@@ -45,10 +83,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isSelected = false;
         PuzzleLayoutItemViewHolder itemHolder = (PuzzleLayoutItemViewHolder) holder;
         itemHolder.bindData(puzzleLayouts.get(position), position);
         itemHolder.itemView.setTag(itemHolder);
+        applySelection(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the highlight changed; keep the bound layout as it is
+        applySelection((PuzzleLayoutItemViewHolder) holder, position);
+    }
+
+    private void applySelection(PuzzleLayoutItemViewHolder itemHolder, int position) {
+        boolean isSelected = false;
         if (position == selectedPosition) {
             isSelected = true;
             selectedHolder = itemHolder;
@@ -70,20 +122,17 @@
     @Override
     public void onClick(View v) {
         PuzzleLayoutItemViewHolder itemViewHolder = (PuzzleLayoutItemViewHolder) v.getTag();
-        if (itemViewHolder == selectedHolder) {
-            return;
+        // a tap is a selection that also hands the chosen layout to the puzzle screen
+        setSelectedPosition(itemViewHolder.getBindPos(), true);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
         }
-        if (selectedHolder != null) {
-            selectedHolder.showSelectView(false);
-        }
-        selectedHolder = itemViewHolder;
-        itemViewHolder.showSelectView(true);
-        selectedPosition = itemViewHolder.getBindPos();
-        if (listener != null) {
-            // hand the chosen layout to the puzzle screen
-            PuzzleLayout puzzleLayout = itemViewHolder.getPuzzleLayout();
-            listener.onLayoutSelected(puzzleLayout);
-        }
+        return true;
     }
 
     public interface PuzzleLayoutListener {
